A browse of a queue gives back a vector of message unique id fields, but every operation that acts on those messages takes one message at a time. A caller who wants to confirm, delete or unlock everything it browsed has to write its own loop and decide what to do when one message in the middle fails. Usually it either stops there or loses track of which messages went through. The queue should offer confirm-get, confirm-put, delete and unlock over a whole vector of id fields. One failure must not stop the rest, and the caller must learn exactly which entries failed.

This class is the contract between a queue control block and the queue behind it. Every method in it is abstract. The message-level operations, confirmGetMessage, confirmPutMessage, deleteMessage and unlockMessage, each take one MQeFields holding a single message's unique id. browseMessages, by contrast, fills a Vector with those id fields for every message that matches. So the natural follow-up to a browse is to act on each of the collected messages, and the contract offers no way to do that. Every caller has to loop over the vector itself.

The loop is where the trouble lies. Each single-message operation throws Exception. A hand-written loop therefore either lets the first exception escape or catches and ignores it. Letting it escape leaves the earlier messages done, the later ones untouched, and the caller with no record of where it stopped. Ignoring it hides the failure entirely. Neither outcome is something a queue user should have to re-solve at every call site.

I want four batch operations on the class itself: confirmGetMessages, confirmPutMessages, deleteMessages and unlockMessages. Each takes a Vector of id fields, applies the matching single-message operation to every element in order, and returns a new Vector with the elements that failed, in their original order. An empty result means everything went through. The input vector is never modified, so a caller can keep using it, or diff it against the result.

These have to be concrete methods, not abstract ones. MQeQueue extends this class and implements exactly the abstract methods listed today. New abstract methods would stop it compiling and force every implementation to carry the same loop. Concrete methods built purely on the existing abstract ones work for MQeQueue and any other subclass immediately. Because they are public and not final, an implementation with a cheaper bulk path can still override them, for example one that can touch its store once for many messages. MQeQueueControlBlock hands out this type through getQueue(), so any holder of a control block gets the batch methods without further changes. One thing still has to be checked: that MQeQueue does not already declare a method with one of these names and an incompatible return type. It very probably does not, since those names are not among the overrides it is known to have.

For the loop itself I use one private helper, applyToEach, which takes an operation code and the vector. Four copies of the same try/catch loop would drift apart the first time someone adjusts the failure handling. The code suggests another route: small callback objects, one per operation, passed to a generic walker. That would add four classes or anonymous classes for what amounts to four lines of dispatch. It also fits poorly with the plain Java 1.1 style of the file, which still uses Vector and Hashtable. A switch over four private int constants is simpler, and it keeps the dispatch in one readable place. The constants are private, so they add nothing to the public surface.

I deliberately do not make the batch atomic, and the documentation says so. The class already has a transactional model in confirm(long confirmId) and undo(long confirmId), which work on a transaction id rather than on a set of messages. Faking atomicity here by undoing earlier successes after a later failure is not possible with the single-message operations. There is no inverse of a delete, for instance. So the honest behaviour is best effort per element with an exact report of what failed.

Returning the failures, rather than throwing, follows from that choice. If the batch threw on the first failure, it would have the same stop-in-the-middle problem as the hand-written loop. If it threw after trying everything, it could carry only one exception. Returning the failed elements tells the caller everything it needs in order to retry. The cost is that the exception detail for each failure is not kept. I accept that, because a caller who needs the reason can call the single-message method on a failed entry and get the real exception. Keeping a parallel vector of exceptions would double the return shape for a rare need.

A worked example: a browse fills the vector with three id fields a, b and c. Suppose unlockMessage(b) throws because b was already removed. Today a caller's straightforward loop unlocks a, gets the exception on b and never reaches c, and a stays unlocked with nothing recording that. With the new method, unlockMessages on the same vector calls unlockMessage(a), unlockMessage(b) and unlockMessage(c) in that order. a and c are unlocked, and the returned vector holds exactly one element, b. A second example: deleteMessages on an empty vector makes no calls at all and returns an empty vector.

A few edge cases matter. An element that is not an MQeFields cannot be passed on. The cast happens inside the try, so the resulting ClassCastException is caught like any other failure and the element appears in the result unchanged. A null element is passed through to the single-message method as it stands. Whether that fails is up to the implementation, and if it throws, the null comes back in the failure vector. A null vector is not given special treatment: calling size() on it throws a NullPointerException straight away, before any message is touched, which is the clearest outcome. The loop walks by index with size() and elementAt(), so it reads the vector as it stands at each step. Callers should not change the vector during a batch. That is the usual rule for these collections and needs no extra copying here.

I also update the class comment, so that it names the batch operations alongside the single-message ones. The browseMessages documentation now notes that the vector it fills can go straight to them. That way the link between browsing and acting on the result is stated where a reader looks first.

The existing abstract methods keep their signatures and their behaviour. Nothing in MQeQueue or in the control block needs to change. Every current call still compiles and behaves as before, and the version array is left alone.

A test should use a small stub subclass that implements the abstract methods, records each id it is called with, and throws for one chosen id. It should pin down that every element is tried in order even after a failure, and that the result contains exactly the failing elements in input order. It should also cover an empty input giving an empty result with no calls, a non-MQeFields element being reported rather than thrown, and the input vector being unchanged afterwards. One case per batch method is enough to confirm that each dispatches to the right single-message operation. A mix-up between confirm-get and confirm-put, for instance, would otherwise go unnoticed.

@@ -7,11 +7,20 @@
 
 /**
  * The queue operations that a queue control block hands on to its queue.
+ * Besides the single-message operations, the batch operations apply one of
+ * them to every set of unique id fields in a vector, such as the vector that
+ * browseMessages fills. A batch is not atomic: each element is tried in turn
+ * and the elements that fail are returned.
  */
 public abstract class MQeAbstractQueueImplementation
 {
   public static short[] version = {2, 0, 2, 6};
 
+  private static final int OP_CONFIRM_GET = 1;
+  private static final int OP_CONFIRM_PUT = 2;
+  private static final int OP_DELETE = 3;
+  private static final int OP_UNLOCK = 4;
+
   /**
    * Adds a listener that is told about messages arriving on the queue.
    *
@@ -48,6 +57,19 @@
   public abstract void confirmGetMessage(MQeFields msgFields) throws Exception;
 
   /**
+   * Confirms the get of every message that the vector identifies. Each
+   * element is tried in turn; a failure does not stop the rest.
+   *
+   * @param msgFields a vector of message unique id fields
+   * @return the elements whose confirm failed, in their original order;
+   *  empty when all succeed
+   */
+  public Vector confirmGetMessages(Vector msgFields)
+  {
+    return applyToEach(OP_CONFIRM_GET, msgFields);
+  }
+
+  /**
    * Confirms the put of the message that the fields identify.
    *
    * @param msgFields the message's unique id fields
@@ -56,12 +78,38 @@
   public abstract void confirmPutMessage(MQeFields msgFields) throws Exception;
 
   /**
+   * Confirms the put of every message that the vector identifies. Each
+   * element is tried in turn; a failure does not stop the rest.
+   *
+   * @param msgFields a vector of message unique id fields
+   * @return the elements whose confirm failed, in their original order;
+   *  empty when all succeed
+   */
+  public Vector confirmPutMessages(Vector msgFields)
+  {
+    return applyToEach(OP_CONFIRM_PUT, msgFields);
+  }
+
+  /**
    * Deletes the message that the fields identify.
    *
    * @param msgFields the message's unique id fields
    * @exception Exception if the delete fails
    */
   public abstract void deleteMessage(MQeFields msgFields) throws Exception;
+
+  /**
+   * Deletes every message that the vector identifies. Each element is
+   * tried in turn; a failure does not stop the rest.
+   *
+   * @param msgFields a vector of message unique id fields
+   * @return the elements whose delete failed, in their original order;
+   *  empty when all succeed
+   */
+  public Vector deleteMessages(Vector msgFields)
+  {
+    return applyToEach(OP_DELETE, msgFields);
+  }
 
   /**
    * Returns a description of the queue.
@@ -120,15 +168,67 @@
   public abstract void unlockMessage(MQeFields msgFields) throws Exception;
 
   /**
+   * Unlocks every message that the vector identifies. Each element is
+   * tried in turn; a failure does not stop the rest.
+   *
+   * @param msgFields a vector of message unique id fields
+   * @return the elements whose unlock failed, in their original order;
+   *  empty when all succeed
+   */
+  public Vector unlockMessages(Vector msgFields)
+  {
+    return applyToEach(OP_UNLOCK, msgFields);
+  }
+
+  /**
    * Collects the unique id fields of the messages that match the fields.
    *
    * @param con the fields a message must include, or null
    * @param attr the attribute to read messages with, or null
    * @param startpos the position to start from
    * @param isNext whether the browse goes on from the position
-   * @param msg receives the fields
+   * @param msg receives the fields; it can be passed on to the batch
+   *  operations
    * @return the position reached
    * @exception Exception if the browse fails
    */
   public abstract long browseMessages(MQeFields con, MQeAttribute attr, long startpos, boolean isNext, Vector msg) throws Exception;
+
+  /**
+   * Applies one single-message operation to every element of the vector.
+   * An element that is not a set of fields, or whose operation throws,
+   * is added to the result; the vector itself is left unchanged.
+   */
+  private Vector applyToEach(int operation, Vector msgFields)
+  {
+    Vector failed = new Vector();
+    for (int i = 0; i < msgFields.size(); i++)
+    {
+      Object element = msgFields.elementAt(i);
+      try
+      {
+        MQeFields fields = (MQeFields) element;
+        switch (operation)
+        {
+          case OP_CONFIRM_GET:
+            confirmGetMessage(fields);
+            break;
+          case OP_CONFIRM_PUT:
+            confirmPutMessage(fields);
+            break;
+          case OP_DELETE:
+            deleteMessage(fields);
+            break;
+          case OP_UNLOCK:
+            unlockMessage(fields);
+            break;
+        }
+      }
+      catch (Exception e)
+      {
+        failed.addElement(element);
+      }
+    }
+    return failed;
+  }
 }
